Once the video list has reached its last page, every further pull-up still sends a new request for another ten records. It skips past the end, returns nothing, and the user gets no hint that the list is complete. Pulling up should stop asking the server once a reply shows there is nothing further for the current sort and date range, and should briefly tell the user there are no more videos. A refresh, a new sort or a new date range must make paging work again. A failed request must not block later attempts.

Paging here rests on two things. The query in getCCTVList is capped with query.limit(10) and offset with query.skip(skip). onLoadmore passes dataList.size() as the skip. Nothing records whether the previous reply was the last one. The done callback stops the spinner, drops stale replies, appends whatever arrives and toggles the empty view, or shows the error view on failure, and that is all.

So after the final page, a pull-up always builds a fresh AVQuery with a skip past the end. The query runs with the NETWORK_ELSE_CACHE policy and returns an empty list. The footer closes and the screen looks exactly as before. The user can repeat this indefinitely. Each attempt costs a network round trip and gives no sign that the list is complete.

Take an example. Suppose the current filter matches 23 records. The first load brings 10, a pull-up brings 10 more, and a second pull-up skips 20 and brings 3. Today a third pull-up skips 23 and gets 0, and so does every pull-up after it. Under the new lines, the reply with 3 records is shorter than a page, so the end is recorded. The third pull-up then only closes the footer and shows a short toast saying there are no more videos. No query is sent.

I want one source of truth for the page size, because the end test compares against it. I'll introduce a PAGE_SIZE constant of 10 and use it both in query.limit and in the comparison. That way the two can never drift apart. Next to it goes a boolean hasMore, starting true.

The important choice is where hasMore gets updated. I set it only in the done callback, after the requestId staleness check, and only when e is null. The value is list != null && list.size() >= PAGE_SIZE. Placing it after the check means a superseded reply cannot flip the flag for a list it no longer describes. A stale load-more finishing after a refresh, for example, is simply ignored, as its data already is. Placing it in the success branch means a failed request leaves the flag alone. After a network error on a load-more, the user can still retry.

Refreshes need no separate reset. onRefresh, onErrorRefresh and the initial load all go through getCCTVList with skip 0. Their successful reply sets hasMore from the new first page. A sort picked in the popup or a range from DatePickEvent goes through callFresh and onRefresh, so it re-enables paging as soon as its first page lands. I considered also setting hasMore back to true inside onRefresh. That would only matter for a load-more fired before the refresh reply arrives, and such a load-more already races with the refresh through the request counter today. I leave that behaviour as it is.

Consider the boundary where the total is an exact multiple of the page size. With 20 records the second page is full, so hasMore stays true. One more pull-up is sent, gets 0, and only then ends paging. This is the usual cost of a fixed-size page without a count query. Another request per load-more just to count would be worse. An empty reply also covers the case where a filter matches nothing at all: hasMore becomes false and the empty view shows as before.

In onLoadmore the guard runs before the query. When hasMore is false, it calls Utils.onCloseRefresh on the SpringView, as the existing path already does, so the footer does not stay stuck. It then shows a Toast and returns. Toast is plain Android and needs one new import. I use _mActivity as the context, as the tracking calls and the date-pick intent in this fragment do. The message is in the same language as the other labels on this screen.

Nothing changes for callers. The fragment is still constructed with its no-argument constructor by the host activity and by the education tab list. The query's filters, ordering and cache policy stay the same, and so do the list contents and the empty view logic. The comment on the page size needs wording that refers to the constant instead of a literal ten.

A test should pin down several things. Three replies of 10, 10 and 3 records leave hasMore false, and a subsequent onLoadmore issues no query. A reply of exactly 10 keeps it true. A failed load-more keeps it true. A stale reply does not touch it. A refresh whose first page is full makes onLoadmore query again with skip equal to the new list size.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -84,6 +85,18 @@
      * value.
      */
     private int listRequestId = 0;
+
+    /**
+     * Number of records requested per page; a reply shorter than this means the server has no
+     * further records for the current sort and date range.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful, current reply came back with fewer than PAGE_SIZE records;
+     * onLoadmore then stops querying until a refresh or reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -270,6 +283,13 @@
 
     @Override
     public void onLoadmore() {
+        if (!hasMore) {
+            // The last reply was short, so another query would only skip past the end and
+            // return nothing; the footer is closed and the user is told the list is complete.
+            Utils.onCloseRefresh(binding.videoCctvSpring);
+            Toast.makeText(_mActivity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // skip equals the loaded count. Example: after two pages there are 20 items, so the next
         // query skips 20 and returns items 21 to 30.
         getCCTVList(filterType,dataList.size());
@@ -325,9 +345,9 @@
 
     private void getCCTVList(int filterType, int skip) {
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtRecordVideo");
-        // Pages are fixed at ten records; skip must be a multiple of what has already been
+        // Pages are fixed at PAGE_SIZE records; skip must be a multiple of what has already been
         // appended.
-        query.limit(10);
+        query.limit(PAGE_SIZE);
         query.skip(skip);
         // Cases 2 and 0 build the same query, and case 1 differs only in ordering by clickNumber.
         // Only the default case ignores the date range, and every case keeps records with
@@ -381,6 +401,10 @@
                 }
                 if(e==null){
                     showContentView();
+                    // A full page may be followed by more; a short or empty one marks the end for
+                    // the current filter. Refreshes also reply here, so a new sort or range
+                    // re-enables paging, while failed or stale replies leave the flag untouched.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if(list!=null&&list.size()>0){
                         for(AVObject avObject:list){
                             // Each record is tagged with courseType "cctv" before it joins the
